The city list shows a letter header every time the first letter changes from one city to the next. If the cities arrive unsorted, or with mixed upper and lower case, the same letter heads several separate groups. Each letter should appear once, as a capital, with all of its cities beneath it. Letters, and the cities within each, should keep the order in which they first arrive. A list with fast scrolling turned on should also be able to jump from letter to letter and show the current one, since long regions are tedious to scroll. Turning fast scrolling on is not part of this.

The constructor walks the cities once and remembers only the last header it wrote. A header goes into `items` whenever `StringUtils.equals(currentHeader, header)` is false, so a header really marks a change of letter between neighbours. For sorted input in consistent case, that is the same as one header per letter. For anything else it is not, and the existing comment in the constructor says so outright.

Take Austin, Bryan, Allen. The present loop produces "A", Austin, "B", Bryan, "A", Allen: six rows, with two groups that both claim to be the A group. Someone who finds the first "A" and sees only Austin has good reason to think Allen is missing. Case causes the same trouble, because the comparison is exact. Austin followed by allen gives "A", Austin, "a", allen.

The second gap is that nothing records where a letter begins. The class extends `BaseAdapter` and offers only rows. Android's fast scroller can show a label and move by section, but only when the adapter implements `SectionIndexer`. The headers already hold the needed information, yet it is spread through a flat list in a form the scroller cannot use.

The two gaps belong together. A section index over the present rows would list "A" twice for the first example, and dragging through it would show A, B, A. So the grouping has to be right first, and then the index is a by-product: while I lay out each group I know the size of `items`, which is exactly the position where the group starts.

For the grouping I collect the cities into a `LinkedHashMap` keyed by letter. The obvious alternative is to sort the cities by name before the existing loop. I decide against it because sorting imposes an order on the cities that the caller did not choose, and it needs decisions about collation and missing names. Insertion order is gentler: a list that is already sorted and consistently capitalised yields the same rows as today, and an unsorted list moves cities only as far as needed to join their letter.

With the new lines, Austin, Bryan, Allen groups into A with Austin and Allen, then B with Bryan. `items` becomes "A", Austin, Allen, "B", Bryan, which is five rows, and the two sections start at positions 0 and 3. Allen now comes before Bryan, a visible reordering that follows directly from giving each letter a single place.

For case I upper-case the first letter before using it as the key, and that key is also the header text. A city named allen therefore sits under "A", and a list containing only lower-case names shows capital headers where it shows small ones now. I pass `Locale.ROOT` because the default locale can change the result: under Turkish rules a small i becomes a dotted capital, which would separate it from names that begin with a plain I.

Missing names deserve care, since the current loop treats them in a particular way. `currentHeader` starts as null, so a leading city with a null name gets no header, while a null name after a lettered city does add a null header item. `StringUtils.upperCase` passes null through, and `LinkedHashMap` accepts a null key, so such cities form their own group. I keep the header rule with the condition that a null letter is skipped only while `items` is still empty. An empty name still yields an empty header, separate from the null group.

That leading nameless group still needs a section, or its rows would belong to nothing. I record every group, with or without a header, so for a nameless city followed by Austin the rows are the nameless city, "A", Austin, as now, and the sections start at 0 and 1. The scroller takes its label from each section's `toString`, so the small `Section` class returns an empty string there when the letter is null.

`getSectionForPosition` looks for the last section whose start is at or before the position. In the first example, position 2 (Allen) gives section 0 and position 3 (the "B" header) gives section 1. I scan backwards instead of writing a binary search: there is one section per distinct first character, so the array should be short, and the loop is easy to check. It stops before index 0 and falls back to 0, which also covers a negative position.

`getPositionForSection` clamps its argument to the valid range, so asking for section 5 when there are two returns 3, the start of the last one. An empty list needs its own answer because there is no section to clamp to, and 0 is the natural one. This is a real case: `RegionDetailsController` sets an adapter built from `Collections.emptyList()` as well as one built from actual cities. Both calls keep compiling, since the constructor signature is untouched.

The section array is filled in the constructor along with `items`, and nothing alters it later, so positions and sections cannot drift apart. Ids remain row positions. The opening comment of the file says that headers and cities are mixed, so it should now also describe the grouping and the section index. The constructor comment with the repeated "A" becomes false and has to be replaced.

Two things stay outside this work. The fast scroller appears only when the list has it turned on, and whether the screen or its layout does so still has to be checked. Also, the letter is taken from `getName` while the row displays `getCity`. Those probably agree on the first letter, but I have no basis here for assuming it, so I leave the source of the letter as it is.

Tests should pin down the row order for Austin, Bryan, Allen, together with starts 0 and 3, and confirm that a sorted list yields the rows it yields today. Further cases worth holding are mixed case under one capital header, a null name at the front and one after a lettered city, lookups on both sides of a section boundary, out-of-range section indexes, and the empty list returning no sections and 0 from both lookups.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ListView with one flat list that mixes letter headers and cities, built once in the
- * constructor from the given cities. Each position's row type comes from the class of its item.
+ * constructor from the given cities. Cities are grouped by first letter, so each letter has one
+ * header, and the groups double as sections for the fast scroller of the ListView.
+ * Each position's row type comes from the class of its item.
  * Each type has its own layout and view holder, and a recycled row keeps its holder in the view
  * tag. A tap on a city row goes to the listener, if one was given.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,11 +22,14 @@
 import com.melrerex.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
-class CitiesAdapter extends BaseAdapter {
+class CitiesAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Receives the city of a tapped row. With a null listener, taps are dropped.
      */
@@ -44,26 +50,51 @@
      */
     private List<Object> items;
     private CityClickListener listener;
+    /**
+     * One entry per letter group in display order, so the start positions only grow.
+     */
+    private Section[] sections;
 
     CitiesAdapter(List<NetworkCity> cities, CityClickListener listener) {
         this.listener = listener;
         items = new ArrayList<>();
-        // Starting from null, the first city adds a header unless its name is null, since
-        // StringUtils.equals(null, null) is true. Example: Austin, Allen, Bryan gives "A", Austin,
-        // Allen, "B", Bryan. Only adjacent changes count, so an unsorted Austin, Bryan, Allen
-        // gives "A", Austin, "B", Bryan, "A", Allen.
-        String currentHeader = null;
-        // A header item is inserted whenever the first letter of the city name changes
+        // Example: Austin, Bryan, Allen gives "A", Austin, Allen, "B", Bryan, with sections
+        // starting at 0 and 3.
+        Map<String, List<NetworkCity>> citiesByLetter = groupByLetter(cities);
+        sections = new Section[citiesByLetter.size()];
+        int sectionIndex = 0;
+        for (Map.Entry<String, List<NetworkCity>> entry : citiesByLetter.entrySet()) {
+            String letter = entry.getKey();
+            sections[sectionIndex] = new Section(letter, items.size());
+            sectionIndex++;
+            // Cities with a null name need no header at the top of the list. Further down, a blank
+            // header keeps them apart from the letter above.
+            if (letter != null || !items.isEmpty()) {
+                items.add(letter);
+            }
+            items.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Groups the cities by the upper-case first letter of their name. Letters keep the order in
+     * which they first occur, and so do the cities of each letter.
+     */
+    private static Map<String, List<NetworkCity>> groupByLetter(List<NetworkCity> cities) {
+        Map<String, List<NetworkCity>> citiesByLetter = new LinkedHashMap<>();
         for (NetworkCity city : cities) {
-            // StringUtils.substring does not throw on short input. An empty name yields "", which
-            // becomes an empty header, and a null name yields null.
-            String header = StringUtils.substring(city.getName(), 0, 1);
-            if (!StringUtils.equals(currentHeader, header)) {
-                currentHeader = header;
-                items.add(currentHeader);
+            // StringUtils does not throw on short input. An empty name yields "", which becomes an
+            // empty header, and a null name yields null, which the map accepts as a key.
+            String firstLetter = StringUtils.substring(city.getName(), 0, 1);
+            String letter = StringUtils.upperCase(firstLetter, Locale.ROOT);
+            List<NetworkCity> group = citiesByLetter.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                citiesByLetter.put(letter, group);
             }
-            items.add(city);
-        }
+            group.add(city);
+        }
+        return citiesByLetter;
     }
 
     private void notifyCityClicked(NetworkCity city, View view) {
@@ -103,6 +134,32 @@
         // The position serves as the id. It stays stable because the item list never changes after
         // construction.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        // An index outside the array is clipped to the nearest section.
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return sections[index].startPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section that starts at or before the position contains it.
+        for (int i = sections.length - 1; i > 0; i--) {
+            if (sections[i].startPosition <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -158,6 +215,27 @@
         return view;
     }
 
+    /**
+     * A letter and the position of the first row of its group, which is the header if it has one.
+     */
+    private static class Section {
+        final String letter;
+        final int startPosition;
+
+        Section(String letter, int startPosition) {
+            this.letter = letter;
+            this.startPosition = startPosition;
+        }
+
+        /**
+         * The fast scroller shows this text next to its thumb.
+         */
+        @Override
+        public String toString() {
+            return StringUtils.defaultString(letter);
+        }
+    }
+
 
     /**
      * Created once per inflated row. ButterKnife.bind fills the annotated fields from that row.
